Gateway information carries a firmware version and a firmware update date, but offers no way to judge whether a gateway's firmware is current. Callers have to compare version strings themselves, and a plain string comparison gets it wrong: it ranks "2.10" below "2.9". They also have to work out how old an update is by hand. Gateway information should be able to say how its firmware version compares with another version, using numeric dotted segments. It should say whether it meets a minimum version, and how many days have passed since its last firmware update.

Today the class is a plain holder. `firmwareVersion` is a `String` with a getter and setter, `firmwareUpdateDate` is a `Date` with a getter and setter, and their doc comments say no more than "Gateway firmware version." and "Gateway firmware update date." The class knows nothing else about these values. Yet this is the object the service hands back from `getGatewayInformation(Id userSiteId, ...)`. Any code that has to decide whether a gateway needs a firmware upgrade, or whether its firmware is stale, has to bring its own logic. The obvious shortcut for that logic is `getFirmwareVersion().compareTo(...)`, and it is wrong for versions.

Take a gateway reporting "2.10.3" and a required minimum of "2.9". String comparison looks at the third character, '1' against '9', and returns a negative number. It says the gateway is older, although 2.10.3 is the newer release. The same happens with "10.0" against "9.5". Leading zeros cause a second mismatch: "2.01" and "2.1" are different strings but name the same version. A third mismatch is "2.1" against "2.1.0", which are also the same release. The class is the natural owner of this rule, because the version is its own field. One correct implementation there is better than several hand-made ones spread across callers.

The plan is to add `compareFirmwareVersion(String otherVersion)` and `isFirmwareVersionAtLeast(String minimumVersion)`, next to the firmware version accessors. Both rest on one private static helper, `parseFirmwareVersion`. The helper splits a version on dots and reduces each segment to its leading digits with leading zeros removed. "007" becomes "7" and "000" becomes "0". A segment that does not start with a digit makes the whole version unreadable, and the helper then returns null. The same goes for a null, empty or blank version, and for one with an empty segment such as "2." or "2..1". Splitting with a limit of -1 keeps trailing empty segments, so "2." is rejected instead of quietly read as "2". Anything after a segment's digits is ignored, so "3-beta" counts as 3. That is the usual and forgiving reading of build suffixes, and the field comment will say so. The separator pattern lives in a static constant next to `serialVersionUID`. Static fields are not part of Java serialization. They are probably also ignored by the XML binding, which I expect works on instance fields, so the stored form does not change.

I keep segments as digit strings instead of parsing them into `int` or `long`. A gateway could report something like a date-stamped build segment, "20240115093000", that does not fit in an `int`. With `Integer.parseInt` that would throw a `NumberFormatException` where "not comparable" would be the honest answer. Since leading zeros are stripped, comparing two digit strings numerically is simple. The shorter string is the smaller number. Strings of equal length compare correctly with `String.compareTo`, because the characters are all '0' to '9'. For that reason I test for ASCII digits explicitly and not with `Character.isDigit`. `isDigit` accepts digits from other scripts, whose character codes would make the lexical step meaningless.

In `compareFirmwareVersion`, segments missing from the shorter version count as "0". That makes "2.1" equal to "2.1.0" and "2.1.1" newer than "2.1". The method returns -1 or 1 when lengths differ and otherwise whatever `compareTo` returns. Callers should only rely on the sign, and the Javadoc says so.

Failures need care, because they come from two different sides. If this gateway's own version is missing or unreadable, there is nothing wrong with the argument; the object is in a state where comparison makes no sense. That case throws `IllegalStateException`. If the argument is missing or unreadable, the caller passed bad input, and that throws `IllegalArgumentException`. Both messages include the offending value, so a log line shows what the gateway actually reported.

`isFirmwareVersionAtLeast` is the question most callers probably really ask, so it gets friendlier rules. An unreadable minimum is still a programming error and throws `IllegalArgumentException`; I check that first. This way a bad constant in calling code fails the same way every time, whatever the gateway reports. A gateway whose own version is unknown, on the other hand, simply does not meet the minimum, and the method returns false. For an upgrade check that is the conservative answer. After both checks it delegates to `compareFirmwareVersion` and tests for a result of zero or more, so equality counts as meeting the minimum.

For the update date I add `getDaysSinceFirmwareUpdate(Date asOf)`. It takes the reference moment as an argument and does not read the clock itself. That keeps it deterministic and easy to test, and callers that evaluate many gateways can use one consistent "now". The result is `Long`, and it is null when no update date is recorded. A made-up number such as -1 would clash with the case it already has to cover: an update date later than `asOf`, which gives a genuinely negative difference. The conversion is `TimeUnit.MILLISECONDS.toDays` on the difference in milliseconds. It truncates toward zero, so 36 hours give 1 and -36 hours give -1, and the Javadoc says exactly that. A null `asOf` throws `IllegalArgumentException`, because the caller can always supply it. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `java.util` imports.

Nothing existing changes. The getters, setters and `toString` keep their behaviour, and the mutable-`Date` warning on `getFirmwareUpdateDate` stays true, since the new method only reads the date. The new public methods either take a parameter or start with `is`/`compare` instead of being plain getters. XML binding is, I believe, field based here, and bean-style serializers ignore getters with parameters. So neither the XML nor other output should gain elements; this still has to be checked in an XML round trip. `serialVersionUID` stays as it is, because the instance fields are unchanged.

Some examples with their values. With `firmwareVersion` set to "2.10.3", `compareFirmwareVersion("2.9")` parses ["2","10","3"] and ["2","9"]. The first segments are equal. "10" has two characters against one for "9", so the result is 1. `isFirmwareVersionAtLeast("2.9")` is therefore true, where a plain string comparison reports the gateway as older. With `firmwareVersion` "2.01", `compareFirmwareVersion("2.1.0")` compares "2" with "2", "1" with "1", then the missing segment "0" with "0", and returns 0. With `firmwareVersion` null, `isFirmwareVersionAtLeast("1.0")` returns false, while `compareFirmwareVersion("1.0")` throws `IllegalStateException` with the message "Firmware version not comparable: null".

For the date: with `firmwareUpdateDate` at 1 000 000 ms and `asOf` at 1 000 000 + 3 × 86 400 000 + 5 000 ms, `getDaysSinceFirmwareUpdate` returns 3. With no update date it returns null.

Tests should pin down these cases. Numeric ordering across digit counts: "2.10" against "2.9", and "10.0" against "9.9". Leading zeros: "2.01" against "2.1". Trailing zero segments: "2.1" against "2.1.0" in both directions. Suffixes: "3.0-beta" equal to "3.0". Very long numeric segments, which must not throw. Rejected inputs: null, "", "   ", "v2.1", "2." and "2..1", each with the exception type for the side it sits on. The false result of `isFirmwareVersionAtLeast` for an unknown own version, and the `IllegalArgumentException` when the minimum is bad even though the own version is null. For the day count: null update date, null `asOf`, an update exactly on `asOf` (0), and truncation in both directions around a day and a half.

I decide against a version value type with its own `Comparable` implementation. It would mean a new class outside this file, and the field must stay a `String` for the stored and transferred form anyway. I also decide against exposing the parsed segments: callers need an answer, not a representation that would then be hard to change. I do not add leniency for a leading "v", because the current field comment documents no such format, and guessing at prefixes would make "unreadable" harder to reason about.

The field comments are the last piece. `firmwareVersion` now documents the dotted numeric format that the comparison understands, including the ignored suffix. `firmwareUpdateDate` points to the new day count. Callers reading the fields then learn about both new capabilities without searching the class.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +34,11 @@
 	private static final long serialVersionUID = -8843577791342402480L;
 
 	/**
+	 * Pattern splitting a firmware version into its dot separated segments.
+	 */
+	private static final String FIRMWARE_VERSION_SEPARATOR = "\\.";
+
+	/**
 	 * Gateway serial.
 	 */
 	private String serial;
@@ -43,12 +49,16 @@
 	private String vendor;
 
 	/**
-	 * Gateway firmware version.
+	 * Gateway firmware version, as reported by the gateway. Versions made of dot separated
+	 * numeric segments, such as "2.10.3", can be compared with
+	 * {@link #compareFirmwareVersion(String)}; text after the digits of a segment, as in
+	 * "3-beta", is ignored for comparison.
 	 */
 	private String firmwareVersion;
 
 	/**
-	 * Gateway firmware update date.
+	 * Gateway firmware update date. {@link #getDaysSinceFirmwareUpdate(Date)} tells how long ago
+	 * it lies.
 	 */
 	private Date firmwareUpdateDate;
 
@@ -125,6 +135,59 @@
 	}
 
 	/**
+	 * Compares the firmware version of this gateway with the given version, segment by segment and
+	 * numerically, so "2.10" is newer than "2.9". Missing trailing segments count as zero, so "2.1"
+	 * and "2.1.0" are equal. Only the sign of the result is meaningful.
+	 *
+	 * @param otherVersion version to compare with
+	 * @return a negative number, zero or a positive number when this gateway's firmware is older
+	 *         than, equal to or newer than otherVersion
+	 * @throws IllegalStateException if this gateway's firmware version is missing or not numeric
+	 * @throws IllegalArgumentException if otherVersion is missing or not numeric
+	 */
+	public int compareFirmwareVersion(String otherVersion) {
+		String[] own = parseFirmwareVersion(firmwareVersion);
+		if (own == null) {
+			throw new IllegalStateException("Firmware version not comparable: " + firmwareVersion);
+		}
+		String[] other = parseFirmwareVersion(otherVersion);
+		if (other == null) {
+			throw new IllegalArgumentException("Firmware version not comparable: " + otherVersion);
+		}
+		int length = Math.max(own.length, other.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < own.length ? own[i] : "0";
+			String b = i < other.length ? other[i] : "0";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this gateway runs at least the given firmware version. A gateway whose own
+	 * version is missing or not numeric is not considered to meet any minimum.
+	 *
+	 * @param minimumVersion lowest acceptable version
+	 * @return true if the firmware version equals or is newer than minimumVersion
+	 * @throws IllegalArgumentException if minimumVersion is missing or not numeric
+	 */
+	public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+		if (parseFirmwareVersion(minimumVersion) == null) {
+			throw new IllegalArgumentException("Firmware version not comparable: " + minimumVersion);
+		}
+		if (parseFirmwareVersion(firmwareVersion) == null) {
+			return false;
+		}
+		return compareFirmwareVersion(minimumVersion) >= 0;
+	}
+
+	/**
 	 * Date is mutable and this getter returns the stored reference, so changing the returned Date
 	 * changes this object too.
 	 */
@@ -134,6 +197,24 @@
 
 	public void setFirmwareUpdateDate(Date firmwareUpdateDate) {
 		this.firmwareUpdateDate = firmwareUpdateDate;
+	}
+
+	/**
+	 * Number of whole days between the firmware update date and the given moment, rounded toward
+	 * zero. The result is negative when the update lies after asOf.
+	 *
+	 * @param asOf moment to measure against, usually the current time
+	 * @return the number of days, or null when no firmware update date is known
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public Long getDaysSinceFirmwareUpdate(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("Reference date required");
+		}
+		if (firmwareUpdateDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - firmwareUpdateDate.getTime());
 	}
 
 	public Date getActivationDate() {
@@ -187,6 +268,36 @@
 
 	public void setPairedDevices(List<DeviceDetails> pairedDevices) {
 		this.pairedDevices = pairedDevices;
+	}
+
+	/**
+	 * Splits a firmware version into numeric segments without leading zeros. Each segment must
+	 * start with a digit; anything after its leading digits is ignored.
+	 *
+	 * @return the segments, or null when the version is missing, empty or not numeric
+	 */
+	private static String[] parseFirmwareVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return null;
+		}
+		String[] segments = version.trim().split(FIRMWARE_VERSION_SEPARATOR, -1);
+		String[] digits = new String[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			int start = 0;
+			while (start < end - 1 && segment.charAt(start) == '0') {
+				start++;
+			}
+			digits[i] = segment.substring(start, end);
+		}
+		return digits;
 	}
 
 	@Override
